The factory tests copy the same BTSName and InstanceCreator stubbing into every case. They also leave the factory's branch order unpinned. No test checks what happens when both the GF and FC checks are true. None shows that the instance's reported identity plays no part in the choice. None shows that the GF choice holds when the real compatibility checker is initialised.

The setup should be shared, and these missing cases should be covered. Then a reordered or differently keyed branch in the factory fails a test instead of slipping through. The existing assertions must stay as they are.

Today every test in this class except the EX test builds its own BTSName instance mock and stubs BTSName.getInstance to return it. Each then stubs getMyBTS with a string such as "GF", "FC" or "ME". Each also repeats the same three lines that make InstanceCreator.createInstance return a real HwConfigurationUIController and a mocked ModuleConfigUIControllerBase. The GF test carries two explanatory comments about this setup, and the other copies carry none. A reader has to compare four near-identical blocks to see what actually differs between the cases. What differs is only the reported identity and which static check is stubbed.

That repetition hides a coverage gap. The comments state that the factory reads only the static isGF and isFC checks, not getMyBTS. They also state that isGF is the factory's first branch and that this branch never consults CompatibilityChecker. Yet every existing case stubs getMyBTS to the same identity as the static check it sets. None sets both static checks at once, and the GF case never runs with an initialised real checker. If the factory were rewritten to test isFC before isGF, every current test would still pass. The same holds if it keyed on getMyBTS instead of the static checks, or if it let a compatibility answer override the GF branch. The comments make promises the tests do not hold.

The first part of the work is to pull the shared setup into two private helpers. One helper creates the BTSName mock, wires it to getInstance and stubs getMyBTS with a given identity. The other performs the InstanceCreator stubbing. The two comments from the GF test move onto the helpers as their documentation, where they now describe every caller rather than one. The four existing tests keep their own distinctive stubs and their assertions unchanged. The GF test keeps isGF, and the FC tests keep isFC. The ignored test keeps its static CompatibilityChecker mocking and its method-level PrepareForTest. They call the helpers for everything else.

I keep the BTSName stubbing inside a helper rather than moving it into setUp. setUp already calls mockStatic on BTSName and InstanceCreator, so moving the stubs there would look natural. But the EX test relies on running without any BTSName instance stubbing, and its comment says so. Putting getInstance and the creation stubs into setUp would silently change that test's conditions. With helpers, each test opts in explicitly, and the EX test stays exactly as it is.

The helper that stubs the instance does not need to return the mock. No test uses the instance beyond getMyBTS. A void helper avoids leaving an unused local in each caller. The stubbed calls do not throw checked exceptions, since the OLD_FC test makes the same calls without a throws clause. So the helpers need no throws clause either, and they work from both kinds of test method.

The second part adds four cases, each aimed at one promise in the comments.

The first case stubs isGF and isFC both to true and makes the instance report "FC". Under the current factory, isGF is the first branch, so the expected result is PhysicalIFSettingsUIControllerGF. Today no test sets both flags, so a factory that checked isFC first would return PhysicalIFSettingsUIControllerFC for this input and nothing would notice. With the new case, that reordering fails.

The second case stubs only isFC to true while the instance reports "GF". The existing FC tests say their result depends on the real CompatibilityChecker reporting neither FULL_GE nor FULL_GE_SUPPORT. This case relies on the same real answers, and I say so in its comment rather than pretend otherwise. The expected result is PhysicalIFSettingsUIControllerFC. If the factory ever switched to reading getMyBTS, this input would steer it towards the GF branch and the assertion would catch it.

The third case is the mirror image for GF. It stubs isGF to true while the instance reports "ME", and it expects PhysicalIFSettingsUIControllerGF. Together with the second case, this pins down that the identity string does not pick the branch in either direction. That is exactly what the moved helper comment claims.

The fourth case calls CompatibilityChecker.initialize("ME", 5.6f), the same initialisation the EX test uses. It then stubs isGF to true and expects PhysicalIFSettingsUIControllerGF. The GF test's comment says the first branch never consults CompatibilityChecker, so an initialised checker must not change the outcome. I use the real checker rather than a static mock here. The only test that mocks CompatibilityChecker statically is ignored, and I would rather not depend on the method-level PrepareForTest that it uses. The real initialisation is already exercised by an active test, so this case adds no new kind of dependency.

Whatever static state initialize leaves behind is already present whenever the EX test runs before the FC tests. The new GF cases are insensitive to that state by design, because the GF branch does not look at it. The new FC case is exposed to it exactly as much as the two existing FC tests are. So I am not making the ordering situation worse, only matching what is already there.

I considered tightening the EX test by asserting that its result is neither the GF nor the FC controller. Its comment notes that its assertion passes for any non-null result. But nothing in these lines tells me how the controller subclasses relate to each other. If EX5 or another result shares a parent with FC, such an assertion could be wrong. I also considered asserting that the GF branch never touches InstanceCreator. Nothing here shows which branches use the created controllers, so a verify there would be a guess. I leave both alone and keep the new checks to what the comments actually state.

Every existing assertion survives unchanged, and the runner, the class-level PrepareForTest and PowerMockIgnore annotations, setUp and tearDown all stay as they are. The ignored test stays ignored with its annotations intact, and only its setup lines shrink to helper calls. The header comment still holds: each test still asserts a runtime type, and only the ignored test mocks CompatibilityChecker. So no comment needs correcting beyond moving the two setup comments onto the helpers.

@@ -57,42 +57,77 @@
         classUnderTest = null;
     }
 
+    /**
+     * Stubs BTSName.getInstance to return an instance mock whose getMyBTS reports the given
+     * identity. The factory itself reads only the static isGF and isFC checks, so the identity
+     * alone does not select a branch.
+     */
+    private void stubBtsInstance(String myBts)
+    {
+        BTSName btsNameMock = PowerMockito.mock(BTSName.class);
+        PowerMockito.when(BTSName.getInstance()).thenReturn(btsNameMock);
+        PowerMockito.when(btsNameMock.getMyBTS()).thenReturn(myBts);
+    }
+
+    /**
+     * Makes class-name lookups through InstanceCreator return a real hardware configuration
+     * controller and a mocked module configuration controller.
+     */
+    private void stubControllerCreation()
+    {
+        PowerMockito.when(InstanceCreator.createInstance(HwConfigurationUIController.class.getName())).thenReturn(new HwConfigurationUIController());
+        ModuleConfigUIControllerBase moduleConfigUIControllerBaseMock = PowerMockito.mock(ModuleConfigUIControllerBase.class);
+        PowerMockito.when(InstanceCreator.createInstance(ModuleConfigUIControllerBase.class.getName())).thenReturn(moduleConfigUIControllerBaseMock);
+    }
+
     // With isGF stubbed true, the factory takes its first branch and never consults
     // CompatibilityChecker.
     @Test
     public void testgetPhysicalIFSettingsUIControllerFULL_GE_SUPPORT_GF() throws Exception
     {
-        BTSName btsNameMock = PowerMockito.mock(BTSName.class);
-        PowerMockito.when(BTSName.getInstance()).thenReturn(btsNameMock);
-        // getMyBTS is stubbed on the instance mock, but the factory itself reads only the static
-        // isGF and isFC checks.
-        PowerMockito.when(btsNameMock.getMyBTS()).thenReturn("GF");
+        stubBtsInstance("GF");
         PowerMockito.when(BTSName.isGF()).thenReturn(true);
-        // Class-name lookups through InstanceCreator now return a real hardware configuration
-        // controller and a mocked module configuration controller.
-        PowerMockito.when(InstanceCreator.createInstance(HwConfigurationUIController.class.getName())).thenReturn(new HwConfigurationUIController());
-        ModuleConfigUIControllerBase moduleConfigUIControllerBaseMock = PowerMockito.mock(ModuleConfigUIControllerBase.class);
-        PowerMockito.when(InstanceCreator.createInstance(ModuleConfigUIControllerBase.class.getName())).thenReturn(moduleConfigUIControllerBaseMock);
+        stubControllerCreation();
 
         Assert.assertTrue(classUnderTest.getPhysicalIFSettingsUIController(ContextType.LAUNCHED_IN_COMMISSIONING) instanceof PhysicalIFSettingsUIControllerGF);
     }
     
+    // With both static checks stubbed true, the GF branch still comes first and wins over FC.
+    @Test
+    public void testgetPhysicalIFSettingsUIControllerGF_PRECEDES_FC() throws Exception
+    {
+        stubBtsInstance("FC");
+        PowerMockito.when(BTSName.isGF()).thenReturn(true);
+        PowerMockito.when(BTSName.isFC()).thenReturn(true);
+        stubControllerCreation();
+
+        Assert.assertTrue(classUnderTest.getPhysicalIFSettingsUIController(ContextType.LAUNCHED_IN_COMMISSIONING) instanceof PhysicalIFSettingsUIControllerGF);
+    }
+
     // isGF stays false and isFC is stubbed true, so the FC result depends on the real
     // CompatibilityChecker reporting neither FULL_GE nor FULL_GE_SUPPORT.
     @Test
     public void testgetPhysicalIFSettingsUIControllerFULL_GE_SUPPORT_GFC() throws Exception
     {
-        BTSName btsNameMock = PowerMockito.mock(BTSName.class);
-        PowerMockito.when(BTSName.getInstance()).thenReturn(btsNameMock);
-        PowerMockito.when(btsNameMock.getMyBTS()).thenReturn("FC");
+        stubBtsInstance("FC");
         PowerMockito.when(BTSName.isFC()).thenReturn(true);
-        PowerMockito.when(InstanceCreator.createInstance(HwConfigurationUIController.class.getName())).thenReturn(new HwConfigurationUIController());
-        ModuleConfigUIControllerBase moduleConfigUIControllerBaseMock = PowerMockito.mock(ModuleConfigUIControllerBase.class);
-        PowerMockito.when(InstanceCreator.createInstance(ModuleConfigUIControllerBase.class.getName())).thenReturn(moduleConfigUIControllerBaseMock);
+        stubControllerCreation();
 
         Assert.assertTrue(classUnderTest.getPhysicalIFSettingsUIController(ContextType.LAUNCHED_IN_COMMISSIONING) instanceof PhysicalIFSettingsUIControllerFC);
     }
     
+    // The instance reports "GF", but only the static isFC check is stubbed true, so the factory
+    // must still choose FC. Like the FC tests, this relies on the real compatibility answers.
+    @Test
+    public void testgetPhysicalIFSettingsUIControllerFC_IGNORES_MY_BTS()
+    {
+        stubBtsInstance("GF");
+        PowerMockito.when(BTSName.isFC()).thenReturn(true);
+        stubControllerCreation();
+
+        Assert.assertTrue(classUnderTest.getPhysicalIFSettingsUIController(ContextType.LAUNCHED_IN_COMMISSIONING) instanceof PhysicalIFSettingsUIControllerFC);
+    }
+
     // The method-level PrepareForTest adds CompatibilityChecker so that its static feature query
     // can be stubbed; with FULL_GE unstubbed, and so false, FULL_GE_SUPPORT true selects EX5.
     @Ignore
@@ -100,13 +135,8 @@
     @Test
     public void testgetPhysicalIFSettingsUIControllerFULL_GE_SUPPORT()
     {
-        BTSName btsNameMock = PowerMockito.mock(BTSName.class);
-        PowerMockito.when(BTSName.getInstance()).thenReturn(btsNameMock);
-        PowerMockito.when(btsNameMock.getMyBTS()).thenReturn("ME");
-
-        PowerMockito.when(InstanceCreator.createInstance(HwConfigurationUIController.class.getName())).thenReturn(new HwConfigurationUIController());
-        ModuleConfigUIControllerBase moduleConfigUIControllerBaseMock = PowerMockito.mock(ModuleConfigUIControllerBase.class);
-        PowerMockito.when(InstanceCreator.createInstance(ModuleConfigUIControllerBase.class.getName())).thenReturn(moduleConfigUIControllerBaseMock);
+        stubBtsInstance("ME");
+        stubControllerCreation();
 
         PowerMockito.mockStatic(CompatibilityChecker.class);
         PowerMockito.when(CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE_SUPPORT)).thenReturn(true);
@@ -120,17 +150,25 @@
     @Test
     public void testgetPhysicalIFSettingsUIControllerOLD_FC_FEATURE_SUPPORT()
     {
-        BTSName btsNameMock = PowerMockito.mock(BTSName.class);
-        PowerMockito.when(BTSName.getInstance()).thenReturn(btsNameMock);
-        PowerMockito.when(btsNameMock.getMyBTS()).thenReturn("FC");
+        stubBtsInstance("FC");
         PowerMockito.when(BTSName.isFC()).thenReturn(true);
-        PowerMockito.when(InstanceCreator.createInstance(HwConfigurationUIController.class.getName())).thenReturn(new HwConfigurationUIController());
-        ModuleConfigUIControllerBase moduleConfigUIControllerBaseMock = PowerMockito.mock(ModuleConfigUIControllerBase.class);
-        PowerMockito.when(InstanceCreator.createInstance(ModuleConfigUIControllerBase.class.getName())).thenReturn(moduleConfigUIControllerBaseMock);
+        stubControllerCreation();
         Assert.assertTrue(classUnderTest.getPhysicalIFSettingsUIController(ContextType.LAUNCHED_IN_COMMISSIONING) instanceof PhysicalIFSettingsUIControllerFC);
     }
     
     
+    // The instance reports "ME", but the static isGF check is stubbed true, so the factory must
+    // still choose GF.
+    @Test
+    public void testgetPhysicalIFSettingsUIControllerGF_IGNORES_MY_BTS()
+    {
+        stubBtsInstance("ME");
+        PowerMockito.when(BTSName.isGF()).thenReturn(true);
+        stubControllerCreation();
+
+        Assert.assertTrue(classUnderTest.getPhysicalIFSettingsUIController(ContextType.LAUNCHED_IN_COMMISSIONING) instanceof PhysicalIFSettingsUIControllerGF);
+    }
+
     // Without BTSName stubbing, isGF and isFC are false, and the real CompatibilityChecker is
     // initialized before the call.
     @Test
@@ -141,5 +179,18 @@
         // assertion passes for any non-null result.
         Assert.assertTrue(classUnderTest.getPhysicalIFSettingsUIController(ContextType.LAUNCHED_IN_COMMISSIONING) instanceof PhysicalIFSettingsUIController);
     }
+
+    // The GF branch never consults CompatibilityChecker, so initializing the real checker must
+    // not change the GF result.
+    @Test
+    public void testgetPhysicalIFSettingsUIControllerGF_WITH_INITIALIZED_CHECKER()
+    {
+        CompatibilityChecker.initialize("ME", 5.6f);
+        stubBtsInstance("GF");
+        PowerMockito.when(BTSName.isGF()).thenReturn(true);
+        stubControllerCreation();
+
+        Assert.assertTrue(classUnderTest.getPhysicalIFSettingsUIController(ContextType.LAUNCHED_IN_COMMISSIONING) instanceof PhysicalIFSettingsUIControllerGF);
+    }
     
 }
